When a parlay card entry holds a missing or unreadable timestamp, or a number that is no usable integer, the only sign is a raw stack trace. It never says which entry is at fault, and it repeats on every read of the date or time. Failures should instead give one short message on the error stream that identifies the entry and says what is wrong, at most once for each timestamp that is set. Only genuine bad-data failures should be absorbed. What the getters return must stay exactly as it is: the raw text, or 0 for the id.

The two display getters, getDate and getTime, do the same job with a different output pattern. Each builds a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ssZ, parses the stored date field, formats the result, and wraps all of it in a catch of Exception that calls printStackTrace and falls through to the raw text. getEntryID has the same shape around Integer.parseInt, with 0 as its fallback.

The fallbacks themselves are reasonable. A row that shows the raw timestamp is better than a crashed screen, and callers already depend on that. The weakness is in what a maintainer learns from the failure. The trace says which method failed and, for malformed text, what the text was, but nothing ties it to an entry. With a whole card of entries on screen, that leaves someone guessing which one carried the bad value.

A missing timestamp is worse. Parsing null throws a NullPointerException, and the broad catch treats it like any other failure. The output then looks like a programming error inside the date library, when the real fact is simply that the entry has no timestamp. An absent value and a malformed one are different problems and deserve different words.

There is also the matter of repetition. The selection screen calls getDate both to fill the date text and to compare with the previous row's date, and it calls getTime as well. So one bad timestamp can produce several full traces each time a row is prepared, probably again whenever the list redraws. Noise of that kind hides the useful line.

I want the parse and its failure handling to live in one private method, formatTimestamp, which takes only the display pattern. Improving the two catch blocks separately would mean writing the same null check, the same message and the same once-only rule twice, and they could drift apart. getDate and getTime then become one-line calls that differ only in "dd MMM yyyy" against "hh:mm:ss aa", which is the only real difference between them today.

The catch narrows to ParseException, which is what DateFormat.parse declares for text it cannot read. Since null would otherwise escape as a NullPointerException, formatTimestamp checks for it first, reports "no timestamp", and returns null just as the getter does now. In getEntryID the catch narrows to NumberFormatException, and that needs no separate null check, because Integer.parseInt throws the same exception for null. Anything outside these cases would be a defect in the code and not bad data, so it should surface.

I considered checking the timestamp in the setters, so that the problem is reported as soon as it arrives. That works badly here: the code that builds a card's entries calls setDate before it sets the description and the number, so a message at that moment could not identify the entry. Reporting when the value is read means those fields are normally filled in. Throwing from the setters is out of the question, because it would turn a cosmetic fault into a failure to load the card.

To limit repetition, a boolean, timestampProblemReported, records that the current timestamp has been complained about. Both setDate and setOriginalDate write the same field, so both must clear the flag; if only one did, a second bad value arriving through the other would go unmentioned. One report covers getDate and getTime together, because they fail for the same reason on the same text. I leave getEntryID without such a flag, since its failure belongs to a different field and I know of no caller that reads it repeatedly.

Take an entry with number "12", description "Home" and the timestamp "2014-05-01". Today getDate returns "2014-05-01" after printing a ParseException trace, and getTime does the same again. With the new code both still return "2014-05-01", but the first call prints a single line: Parlay card entry [number=12, description=Home]: cannot read timestamp "2014-05-01", expected yyyy-MM-dd'T'HH:mm:ssZ, failed at position 10. The position comes from the exception's error offset and points to where the T should have been. The second call prints nothing.

A good value behaves as before. "2014-05-01T19:30:00-0500" on a device in US Eastern time with an English locale gives "01 May 2014" and "08:30:00 PM" in both versions, since the parse pattern, the output patterns and the default zone and locale are all the same. Parsing also stays as lenient as SimpleDateFormat is by default; tightening it would change what users see, which is a separate decision.

For the id, the number "A7" gives 0 now and gives 0 afterwards, with a line saying the number cannot be read as an int. The same holds for a number too large for an int, such as "99999999999", which the present comment does not quite cover because that is a whole number. I adjust the comment to say the number cannot be read as an int, which is true of all these cases. If the number is null, the message prints number=null, which is plain enough, and the description then helps to find the entry.

I write to System.err because that is where printStackTrace already sends its output, so whoever collects it today keeps getting it from the same place. Bringing in a platform logging class would tie this plain model class to the platform for little gain. The stack trace itself goes, and I think that is right: the methods involved are few, and the message carries the value, the expected form and the identity, which the frames never did.

A test should capture the error stream and pin down a few things: the return values for good, malformed and null timestamps; that calling getDate twice and getTime once on a bad value yields exactly one line containing the entry number; and that a new bad value through either setter yields one more. For getEntryID it should check that null, "A7" and an oversized number each return 0 with a message, and that "12" returns 12 silently. The date expectations need a fixed default zone and locale, or they will depend on the machine.

@@ -6,6 +6,7 @@
 package com.wh.us.model.parlaycards;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,6 +17,11 @@
         private String parlayCardSelectionStatus;
         private String date;
         private String time;
+
+        private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+        // True once a problem with the current timestamp has been reported; cleared by its setters.
+        private boolean timestampProblemReported;
 
     public String getParlayCardSelectionNumber() {
         return parlayCardSelectionNumber;
@@ -46,39 +52,24 @@
     /**
      * Parses the stored text as yyyy-MM-dd'T'HH:mm:ss followed by a numeric offset such as -0500.
      * It reformats the result as "dd MMM yyyy" in the device's default time zone and locale.
+     * On failure it returns the raw date text.
      */
     public String getDate() {
-
-        String out = date;
-        try {
-            DateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-
-            Date inputDate = iso8601Format.parse(date);
-
-            DateFormat mmDDYYYYFormat = new SimpleDateFormat("dd MMM yyyy");
-
-
-            out = mmDDYYYYFormat.format(inputDate);
-
-        }catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-
-
-        return out;
+        return formatTimestamp("dd MMM yyyy");
     }
 
     /**
      * Writes the same field as setDate, so either setter replaces the timestamp both getters read.
      */
     public void setOriginalDate(String date) {
+        this.timestampProblemReported = false;
         this.date = date;
     }
     public String getOriginalDate() {
         return date;
     }
     public void setDate(String date) {
+        this.timestampProblemReported = false;
         this.date = date;
     }
 
@@ -87,24 +78,7 @@
      * an AM/PM marker. On failure it returns the raw date text.
      */
     public String getTime() {
-        String out = date;
-        try {
-            DateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-
-            Date inputDate = iso8601Format.parse(date);
-
-            DateFormat mmDDYYYYFormat = new SimpleDateFormat("hh:mm:ss aa");
-
-
-            out = mmDDYYYYFormat.format(inputDate);
-
-        }catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-
-
-        return out;
+        return formatTimestamp("hh:mm:ss aa");
     }
 
     public void setTime(String time) {
@@ -113,19 +87,58 @@
     }
 
     /**
-     * Returns the entry number as an int, or 0 when the number is null or not a whole number.
+     * Returns the entry number as an int, or 0 when the number is null or cannot be read as an int.
      */
     public int getEntryID()
     {
         int out= 0;
         try {
             out = Integer.parseInt(parlayCardSelectionNumber);
-        }catch(Exception e)
+        }catch(NumberFormatException e)
         {
-            e.printStackTrace();
+            reportProblem("number cannot be read as an int, using id 0");
         }
 
         return out;
+    }
+
+    /**
+     * Formats the stored timestamp with the given display pattern. A missing or unreadable
+     * timestamp is reported and the raw text is returned.
+     */
+    private String formatTimestamp(String displayPattern) {
+        if (date == null) {
+            reportTimestampProblem("no timestamp");
+            return null;
+        }
+
+        String out = date;
+        try {
+            DateFormat iso8601Format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+            Date inputDate = iso8601Format.parse(date);
+            out = new SimpleDateFormat(displayPattern).format(inputDate);
+        }catch(ParseException e)
+        {
+            reportTimestampProblem("cannot read timestamp \"" + date + "\", expected "
+                    + TIMESTAMP_PATTERN + ", failed at position " + e.getErrorOffset());
+        }
+
+        return out;
+    }
+
+    /**
+     * Reports a timestamp problem only once per stored value, as the getters are read repeatedly.
+     */
+    private void reportTimestampProblem(String problem) {
+        if (!timestampProblemReported) {
+            timestampProblemReported = true;
+            reportProblem(problem);
+        }
+    }
+
+    private void reportProblem(String problem) {
+        System.err.println("Parlay card entry [number=" + parlayCardSelectionNumber
+                + ", description=" + parlayCardSelectionDescription + "]: " + problem);
     }
 
     public void getFormattedDateTime()
